Once the NMEA client has been started there is no way to ask it later whether it is running. Callers have to keep their own copy of what startClient returned. The client should report whether its last start succeeded and has not been stopped since.

startClient only returns the boolean from jniStartClient, or false when attaching fails. stopClient clears the listeners and destroys the native object. Neither call records on the object whether the start succeeded. isAttached cannot stand in for "started", because the constructor already attaches a native object before any start. So a freshly built client is attached but not connected. The model that owns the client therefore cannot ask it whether it was started, and it would have to mirror that state itself.

I want a small read-only query, isClientStarted, backed by a field. startClient sets the field from its own result, and stopClient clears it. I considered deriving the answer from native code, but no native query for connection state is declared here. Adding one would touch the JNI side, which I want to leave alone. So the flag tracks calls only, not whether the connection is still up, and the getter's comment says exactly that. The field is volatile because the on* forwarders probably run on a native callback thread, and a caller may read the flag from another thread.

Edge cases: a second startClient while already started calls jniStartClient again, as it does today. Its result then replaces the flag, so a failed restart reports not started. I accept that, since the native state after a failed start is uncertain anyway. stopClient clears the flag even when the object is already detached. That is harmless and keeps the flag consistent. The return value and logging of startClient stay exactly the same, so existing callers are unaffected.

Take a new client. isClientStarted gives false, even though isAttached is true. After startClient(hostName, (short) 1) succeeds, it returns true as before and isClientStarted now gives true. After stopClient it gives false again. If jniStartClient returns false, startClient returns false and the flag stays false. A test should pin down this sequence, and also the detached case where startClient cannot attach: the result is false and the flag is false.

@@ -104,6 +104,17 @@
 
     public final INMEAStatusListener getStatusListener() {
         return this.statusListener;
+    }
+
+    /**
+     * Result of the last startClient call; cleared by stopClient.
+     */
+    private volatile boolean clientStarted;
+
+    public final boolean isClientStarted() {
+        // True after a successful startClient until stopClient; it tracks calls only, not whether
+        // the native connection is still up.
+        return this.clientStarted;
     }
 
     public final void ignorePseudoSatSystems(List<? extends NMEAString.SatSystem> pseudoSystems) {
@@ -419,12 +430,16 @@
         }
         // rPort is passed as the native robotID argument; the result is false when attaching did
         // not succeed or the native start fails.
-        return isAttached() ? jniStartClient(getNativeAddress(), hostName, rPort) : false;
+        boolean started = isAttached() ? jniStartClient(getNativeAddress(), hostName, rPort) : false;
+        // The result is remembered until stopClient, so isClientStarted reflects the last start.
+        this.clientStarted = started;
+        return started;
     }
 
     public final void stopClient() {
         Logger logger = Logger.INSTANCE;
         logger.fe();
+        this.clientStarted = false;
         // Listeners are cleared before the native stop, so events raised while stopping are
         // dropped by the forwarders; the native client is then stopped and destroyed, and a later
         // startClient creates a fresh one.
